Some checks in the preference tests can pass without testing what they claim. The click helper does nothing when a key matches no row, so a misspelt or moved key goes unnoticed. The backup failure test only checks that some copy failed, so its second half would still pass if the database copy failed again. Toast waits can also match a toast left from earlier, and a missing started activity shows up as a bare NullPointerException. Each step should fail clearly when it misses, and each failure check should confirm which file the backup could not copy.

The `click` helper walks the preference screen's root adapter and, for every row whose key equals the wanted one, calls `onItemClick` with that position. Its own comment says it plainly: a key that matches no row clicks nothing. That is the weak point of the whole file. Every test drives the app through `click`, and what follows the click is often something that can hold anyway. The clearest case is the second thumbnail clear, where the folder has been replaced by a file: the test only presses the positive button and then deletes the placeholder. It asserts nothing beyond "nothing thrown". If the key `advanced_clear_thumb_cache` ever stopped matching a row on the Advanced screen, the only thing left to fail would be whatever `JobSteps.button` does when no dialog is open. I would rather not depend on that helper. The failure should come from the step that actually went wrong.

The cause is simple. The loop treats "found" as optional and never reports the other outcome. It also clicks every matching row, so a key that appears on two rows would fire two clicks and probably open two dialogs. A user could never do that, and the assertions would not be written for it.

I want `click` to find exactly one row with the key, click it once, and fail otherwise. The failure message should list the keys the screen does have, because the usual reason for a miss is a renamed key or a row on a different screen, and the list shows which straight away. Category rows come through the same adapter as `Preference` instances, and their keys are usually null, so nulls will show up in that list. That is harmless and still tells the reader what the screen holds. The cast to `Preference` stays as it is, because the loop already relies on it.

I considered filtering the adapter to the matching rows and then asserting the size. But the message is only useful if it holds all the keys, so I collect the keys and count the matches in one pass. I call `fail` once the pass is done rather than stopping at the first match, because a duplicate key must be caught too. Example: `click(advanced, "advanced_clear_thumb_cache")` on a screen that has the row once behaves exactly as it does today, with one `onItemClick` at that position followed by the looper idle. With a key like "advanced_clear_thumbs_cache", today's loop finds nothing and returns quietly. After the change the test fails with "0 rows with key advanced_clear_thumbs_cache on this screen, not 1; its keys are [...]". `fail` and, later, `assertNotNull` need static imports from `org.junit.Assert`, next to the ones the file already has. The header comment and the helper's own comment both describe the old behaviour, so I rewrite both.

The same kind of silent miss appears in the file sources check. It chains `getNextStartedActivity().getComponent().getClassName()`, so if the row starts nothing, the test dies with a NullPointerException deep in that chain, and the message says nothing about the row. Pulling the intent into a local and asserting that it is not null, with a message naming the file sources row, keeps the same class-name check and makes that failure readable. The `Intent` import is already present.

Next come the toast waits. In `backupWipeClearThumbnailsAndClearTheDatabase`, the wait for "Library backed up to " reads the latest toast at that moment. It then opens the zip named by the rest of that toast. Nothing before the click clears older toasts. `JobSteps.start()` probably resets Robolectric's toast state, but that still has to be checked, and this test also runs a scan and builds a browser first. A toast from an earlier backup in the same run could satisfy the wait too early. The later `ZipFile` would then open that earlier zip. Resetting `ShadowToast` just before the backup click removes that doubt at no cost. The file's second failure case already does the same and explains why, so this follows a pattern the file has set. The first failure case in `backupReportsADatabaseOrAPosterItCouldNotCopy` waits for "Backup failed: java.io.FileNotFoundException" with no reset before it, so I add the same reset there.

The larger gap is in what that test proves. Its name says the backup reports a database or a poster it could not copy. Yet both halves wait for the same prefix, "Backup failed: java.io.FileNotFoundException". Neither half checks which file failed. The second half depends on `database.delete()` having cleared the directory placed at the database path, and the return value of that delete is thrown away. If the delete failed, or the backup somehow still tripped over the database, the second wait would match a database failure and the test would pass. It would then say nothing about posters at all.

The toast text starts with the exception's class name followed by more text. That suggests the code probably builds it as "Backup failed: " plus the exception itself. For a `FileInputStream` opened on a directory, that would give the class name, a colon, the file's path and "(Is a directory)". So the toast should name the file it could not copy. I check that the first failure mentions `DatabaseHelper.DATABASE_NAME`. I check that the second mentions "tt1.jpg", the poster the test plants, and does not mention the database name. I also assert on the delete's return value with a message. A failed cleanup then stops the test at that line instead of producing a misleading second failure.

I keep the existing `waitFor` lines unchanged. They decide when the backup has finished. The new checks run afterwards on the same latest toast and pass its text as the assertion message, so a mismatch shows the full toast. I read the toast into a local in the second half, because it is used four times there.

As a worked example, take the second half as it stands. Say the database directory had not been removed, and the toast read "Backup failed: java.io.FileNotFoundException: …/databases/<name> (Is a directory)". Today the wait matches and the test ends green. With the change, `assertTrue` on the delete fails first. Even if that were bypassed, the "tt1.jpg" check and the database-name check would both reject the toast. In the normal case the toast should end in ".../posters/tt1.jpg (Is a directory)" or similar. It then contains "tt1.jpg" and, probably, not the database file's name, so the test passes as it does now, only now for the stated reason.

There are edge cases to weigh. The database name could appear inside the poster path only if the external files folder were named after it, which seems unlikely. Even then the assertion would fail loudly rather than pass by mistake. Resetting toasts right after `open("Advanced")` could in theory drop a toast the activity shows on creation. No check depends on such a toast, and the waits only look for backup results. The stricter `click` might turn a test red where a key really is missing from the screen it is clicked on. That is the exact silent pass this work exists to expose, not a regression.

I leave the other checks alone. The defaults map, the pager page, the Pro messages, the zip entry list and the wipe and clear assertions keep their values and wording. The property teardown stays as it is. Every change here makes an existing step fail when it misses or makes an existing check more precise, and none loosens any assertion.

@@ -4,8 +4,9 @@
  * check the stored defaults, the dialogs and activities that rows open, and the Pro-only messages.
  * They also check the advanced actions, whose results show in toasts, zip entries, the thumbnail
  * folder, the database and an open browser. JobSteps supplies the screen, dialog, tap and wait
- * steps and the scan. The API key property set by one test is cleared after every test so it
- * cannot reach the next.
+ * steps and the scan. A click on a key that is not on the screen, or is on it twice, fails the
+ * test instead of clicking nothing, and each backup failure is checked for the file it names. The
+ * API key property set by one test is cleared after every test so it cannot reach the next.
  */
 package jallador.videoplayer.gom.activities;
 
@@ -20,8 +21,10 @@
 import static jallador.videoplayer.gom.activities.JobSteps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,14 +91,27 @@
 		return (PreferenceFragment) a.getFragmentManager().getFragments().get(0);
 	}
 
-	/** A tap on the preference's row. */
+	/** A tap on the preference's row; fails unless the screen has exactly one row with the key. */
 	private static void click(PreferenceFragment f, String key) {
 		PreferenceScreen s = f.getPreferenceScreen();
 		// Finds the row by key through the screen's root adapter and clicks that position, with
-		// the position also passed as the id. A key that matches no row clicks nothing.
-		for (int i = 0; i < s.getRootAdapter().getCount(); i++)
-			if (key.equals(((Preference) s.getRootAdapter().getItem(i)).getKey()))
-				s.onItemClick(null, null, i, i);
+		// the position also passed as the id. A key that matches no row, or more than one, fails
+		// the test with the keys the screen does have, since a click that reaches nothing would
+		// leave the checks after it testing nothing.
+		List<String> keys = new ArrayList<String>();
+		int position = -1;
+		int matches = 0;
+		for (int i = 0; i < s.getRootAdapter().getCount(); i++) {
+			String k = ((Preference) s.getRootAdapter().getItem(i)).getKey();
+			keys.add(k);
+			if (key.equals(k)) {
+				position = i;
+				matches++;
+			}
+		}
+		if (matches != 1)
+			fail(matches + " rows with key " + key + " on this screen, not 1; its keys are " + keys);
+		s.onItemClick(null, null, position, position);
 		// Runs the work the click posted to the main looper, such as showing a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -134,8 +150,11 @@
 	@Test
 	public void fileSourcesOtherPlayerAndTheProOnlySettings() throws Exception {
 		click(open("Video identification"), "identification_file_sources_v2");
-		assertEquals(FileSourcesActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// With no activity started, the check fails by name rather than with a
+		// NullPointerException.
+		assertNotNull("the file sources row started no activity", started);
+		assertEquals(FileSourcesActivity.class.getName(), started.getComponent().getClassName());
 
 		ResolveInfo player = new ResolveInfo();
 		player.activityInfo = new ActivityInfo();
@@ -176,6 +195,9 @@
 		waitForText(browser, "Northern Station");
 
 		PreferenceFragment advanced = open("Advanced");
+		// Resets the toasts so the wait, and the zip read from its text, can only come from this
+		// backup.
+		ShadowToast.reset();
 		click(advanced, "advanced_backup_library");
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Library backed up to "));
 		// The toast ends with the zip's path, so cutting off the fixed prefix leaves the file to
@@ -223,10 +245,15 @@
 		// A directory at the database path makes the backup's copy fail with
 		// FileNotFoundException.
 		FileUtils.forceMkdir(database);
+		// Resets the toasts so the wait can only match a toast from this backup.
+		ShadowToast.reset();
 		click(open("Advanced"), "advanced_backup_library");
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Backup failed: java.io.FileNotFoundException"));
-		// Once the directory is deleted, the second backup below gets past the database copy.
-		database.delete();
+		// The failure names the file it could not copy, so this one is the database's.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(DatabaseHelper.DATABASE_NAME));
+		// Once the directory is deleted, the second backup below gets past the database copy; a
+		// failed delete would leave the second backup failing on the database again.
+		assertTrue("the directory at the database path was not deleted", database.delete());
 
 		// Resets the toasts so the wait can't match the first failure's toast.
 		ShadowToast.reset();
@@ -236,5 +263,10 @@
 		FileUtils.forceMkdir(new File(DataFolderUtils.getExternalFilesDirectory(ctx, DataFolderUtils.TYPE_POSTERS), "tt1.jpg"));
 		click(open("Advanced"), "advanced_backup_library");
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Backup failed: java.io.FileNotFoundException"));
+		// The second failure names the poster and not the database, so it is the poster copy that
+		// failed.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("tt1.jpg"));
+		assertFalse(toast, toast.contains(DatabaseHelper.DATABASE_NAME));
 	}
 }
